Photos taken for a comment are fragile. Every capture goes to the same fixed file, so each new photo overwrites the previous one on disk. The recorded result paths are therefore all the same path. Worse, if the system destroys the screen while the camera app is open, which is common on low-memory devices, the user comes back to a screen where every photo already attached is gone. Attached photos should survive the screen being rebuilt, and each capture should have its own file. Those files should be cleaned up when the screen is finally left, so they do not pile up in storage.

Right now onCreate builds captureFile once from the storage folder and the fixed captureFileName, and openCamera hands that same file to every camera intent through EXTRA_OUTPUT. The javadoc on captureFile says so, and the one on resultPaths admits the consequence: every entry holds the same path. With two accepted captures, resultPaths is the storage folder plus "/leplus5456", twice. Only the second photo exists on disk. The first survives only as the decoded bitmap in memory.

The in-memory copy is the only copy, and that is what makes the second problem hard. Launching the camera app sends this activity to the background, and the system may destroy it. When the user returns, onCreate runs again with a non-null savedInstanceState. The constructor has given images a fresh empty list, and nothing puts the earlier photos back. The EditText probably restores its own text, but the grid comes back empty. onActivityResult then adds only the photo just taken. A user who attached three photos and took a fourth ends up with one.

To restore images, each one needs something durable to restore from. A bitmap is too large to put in a Bundle. A path can go in one, but only if the file behind it is not overwritten later. So the two needs are one change. Each capture gets its own file, the paths are saved in onSaveInstanceState, and onCreate decodes them again after recreation.

For unique names I use FileNameUtils.generateName(), which uploadImage already calls to build upload keys. The name is captureFileName, an underscore, the generated name and ".jpg". The fixed name stays recognisable as a prefix. A createCaptureFile helper builds this file. A getStorageDir helper holds the folder creation that onCreate and openCamera both repeated today. openCamera now creates a fresh file right before building the intent. If no camera app is found, it clears captureFile again in the catch, so no stale file is left pending.

The camera result can arrive after recreation, so the pending capture file must survive too. Otherwise onActivityResult would not know where the photo went. onSaveInstanceState stores captureFile's absolute path when one is pending. It also stores resultPaths, and the list of every image path taken from images.get(i).getPath(), which logImages already calls and which probably returns the String passed to the ImageItem constructor. On recreation, onActivityResult runs after onCreate, so restoring in onCreate is early enough. The restore has to come after initViews, because it calls imageAdapter.notifyDataSetChanged(), and the adapter wraps the same images list it fills.

Why not keep the single file and copy it aside in onActivityResult? That would still lose photos when the activity dies between two captures, because the copy would also need a unique name. It adds a copy step on top. Giving the camera a unique target directly is simpler and does less I/O.

Restoring re-decodes each path at the 600x800 request that camera results use today. Gallery picks are decoded at 540x960 by the pick callback and also live in images, so they are restored from their gallery paths as well. After a restore they use the 600x800 request. I accept that: the grid and the JPEG at quality 50 do not need the exact original sample size. A path that no longer decodes, for example because the user deleted the file meanwhile, is skipped and not restored as an item with a null bitmap. uploadImage would crash on a null bitmap when it calls compress.

onActivityResult also needs a closer look. It now returns early when captureFile is null. It decodes only when fewer than four images are attached and the result is RESULT_OK, as before. If the decode yields a bitmap, the path goes into resultPaths and a new ImageItem is added. In every other case the file is deleted: a cancelled camera, a full grid, or a file that cannot be decoded. Before, a file that could not be decoded was still added with a null bitmap. That breaks sending later, so dropping it is the safer behaviour for users. After handling the result, captureFile goes back to null, since that capture is finished.

Unique files would pile up in the storage folder without cleanup. Today the one fixed file is simply overwritten. So onDestroy now deletes every path in resultPaths when isFinishing() is true. It also deletes a pending captureFile that never made it into the list. The check on isFinishing matters because a configuration change or a kill in the background does not finish the activity, and those are exactly the cases where the files must stay for restoring. Deleting after a send is safe. sendComment runs only once all uploads are done, uploadImage sends bytes compressed from the in-memory bitmap, and sendComment then calls activity.finish(). Gallery files are never in resultPaths, so a picture the user picked from the gallery is never deleted.

One edge is a photo the user removes from the grid, probably through the adapter. Its path stays in resultPaths, so its file is still deleted at finish, which is what I want. It is no longer in images, so it is not restored either. Another edge is a capture started with four images attached. The camera still writes a file, and onActivityResult deletes it instead of leaving it behind.

Two examples. Today, three photos are taken, the activity is killed during the fourth, and the user returns. images holds one item at the fixed path, and resultPaths holds that path once. With the new lines, saved state lists three distinct paths of the form leplus5456_ plus a generated name plus ".jpg". onCreate decodes all three back into images. The fourth result then finds its own file through the restored captureFile and adds a fourth item. In the second example the user takes a photo, cancels the next one, and presses cancel to leave. Before, the fixed file stayed on disk. Now the cancelled capture's file is deleted in onActivityResult, and the accepted one is deleted in onDestroy.

Several comments become false and are mended: the header description of "one fixed file", the javadocs of captureFile, resultPaths and openCamera, the comment in onActivityResult, and the onCreate note that captureFile stays fixed for the activity's lifetime.

A test should pin down a few things. Two calls to createCaptureFile give different paths in the same folder. onSaveInstanceState followed by a recreation with that bundle restores the same number of images, in the same order. A cancelled capture leaves no file behind. Finishing deletes the captured files but not a gallery path. The existing test that calls uploadImage with index 1 is not affected, because uploadImage does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment of up to 100 characters on a business, attach up to four camera
- * photos, and post it. Photos are taken by the camera app into one fixed file, decoded at reduced
- * size into ImageItem entries in images, and shown in the grid through ImageGridAdapter. Pressing
+ * photos, and post it. Each photo is taken by the camera app into its own file, decoded at reduced
+ * size into ImageItem entries in images, and shown in the grid through ImageGridAdapter. The
+ * attached images survive recreation of the activity, and the captured files are deleted when the
+ * screen finishes. Pressing
  * the right title button runs startSend. With photos, it requests one upload token per image
  * through requestUploadToken, and uploadImage pushes each compressed JPEG with UploadManager. With
  * no photos, it posts MSG_SEND_DONE to uploadHandler directly, and sendComment then builds the
@@ -73,11 +75,20 @@
     private static final int REQUEST_CODE_UNUSED = 733;
 
     private static final int REQUEST_CAPTURE = 1;
+
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private Uri captureUri;
+    /**
+     * Prefix of every capture file name; a generated part keeps each capture's file apart.
+     */
     private String captureFileName = "leplus5456";
     /**
-     * Set once in onCreate and reused for every capture, so each new photo overwrites the file of
-     * the previous one.
+     * The file the camera app is currently writing to, or null when no capture is pending.
+     * openCamera points it at a new, uniquely named file for every capture, and it is kept across
+     * recreation so a result that arrives after the activity was rebuilt still finds the photo.
      */
     File captureFile;
     private String storageDirName = "leplus";
@@ -92,8 +103,9 @@
     private final int previewRequestCode = 1002;
     private final int pickRequestCode = 1003;
     /**
-     * Absolute path of every accepted capture, appended in onActivityResult; because captureFile
-     * never changes, every entry holds the same path.
+     * Absolute path of every accepted capture, appended in onActivityResult. Each capture has its
+     * own file, so the entries are distinct; these files belong to this screen and are deleted in
+     * onDestroy once it finishes.
      */
     ArrayList<String> resultPaths = new ArrayList<>();
     private GridView imageGrid;
@@ -201,6 +213,53 @@
         }
     }
 
+
+    /**
+     * Returns the app's storage folder, creating it when missing.
+     */
+    private File getStorageDir() {
+        String path = Environment.getExternalStorageDirectory() + "/" + storageDirName;
+
+        File save = new File(path);
+        if (!save.exists())
+            save.mkdirs();
+        return save;
+    }
+
+    /**
+     * Returns a new, not yet existing file in the storage folder for the next capture.
+     */
+    private File createCaptureFile() {
+        return new File(getStorageDir(), captureFileName + "_" + FileNameUtils.generateName() + ".jpg");
+    }
+
+    /**
+     * Puts back the pending capture file, the captured paths and the attached images saved by
+     * onSaveInstanceState. Images are decoded again at a 600x800 request; a path that no longer
+     * decodes is skipped. Must run after initViews, since it refreshes imageAdapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+
+        ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (captured != null) {
+            resultPaths.addAll(captured);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                Bitmap bmp = decodeSampledBitmap(path, 600, 800);
+                if (bmp != null) {
+                    images.add(new ImageItem(this, path, bmp));
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Compresses images.get(index) to JPEG at quality 50 in memory and uploads the bytes under the
@@ -410,18 +469,28 @@
         String photoPath;
         switch (requestCode) {
             case REQUEST_CAPTURE:
-                // Only camera results are handled. A capture is dropped when four images are
-                // already attached or the camera was cancelled. The photo is decoded right away at
-                // a 600x800 request, because the next capture overwrites captureFile.
+                // Only camera results are handled. Each capture has its own file, so an accepted
+                // photo stays on disk and can be decoded again after the activity is rebuilt. A
+                // capture that is cancelled, arrives when four images are already attached, or
+                // cannot be decoded at a 600x800 request is dropped and its file deleted.
+                if (captureFile == null) {
+                    break;
+                }
+                photoPath = captureFile.getAbsolutePath();
+                Bitmap bmp = null;
                 if (images.size() < 4 && resultCode == RESULT_OK) {
-                    photoPath = captureFile.getAbsolutePath();
-                    Bitmap bmp = decodeSampledBitmap(photoPath, 600, 800);
+                    bmp = decodeSampledBitmap(photoPath, 600, 800);
+                }
+                if (bmp != null) {
                     resultPaths.add(photoPath);
 
                     ImageItem image = new ImageItem(this, photoPath, bmp);
                     images.add(image);
                     imageAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    captureFile.delete();
+                }
+                captureFile = null;
                 break;
             default:
                 break;
@@ -480,14 +549,13 @@
         hasPermission = checkPermissions();
 
 
-        // The storage folder is created here and again in openCamera, and captureFile stays fixed
-        // for the activity's lifetime.
-        String path = Environment.getExternalStorageDirectory() + "/" + storageDirName;
-
-        File save = new File(path);
-        if (!save.exists())
-            save.mkdirs();
-        captureFile = new File(save, captureFileName);
+        // The storage folder is created here and again in openCamera. captureFile stays null
+        // until openCamera creates a file for a capture; after recreation, the pending capture
+        // file and the attached images come back from the saved state.
+        getStorageDir();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -516,6 +584,40 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, resultPaths);
+
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            imagePaths.add(images.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Once the screen really finishes, deletes every captured file and a pending capture file.
+     * Gallery picks are never in resultPaths, so their files are left alone. When the activity is
+     * only being recreated, the files stay so the images can be restored.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            for (int i = 0; i < resultPaths.size(); i++) {
+                new File(resultPaths.get(i)).delete();
+            }
+            if (captureFile != null && !resultPaths.contains(captureFile.getAbsolutePath())) {
+                captureFile.delete();
+            }
+            captureFile = null;
+        }
     }
 
 
@@ -562,20 +664,17 @@
     }
 
     /**
-     * Runs only when external storage is mounted. EXTRA_OUTPUT makes the camera app write the
-     * full-size photo to captureFile, which onActivityResult reads under REQUEST_CAPTURE. With no
-     * camera app, ActivityNotFoundException is caught and a long toast is shown.
+     * Runs only when external storage is mounted. Every call points captureFile at a new, uniquely
+     * named file, and EXTRA_OUTPUT makes the camera app write the full-size photo there, which
+     * onActivityResult reads under REQUEST_CAPTURE. With no camera app, ActivityNotFoundException
+     * is caught, captureFile is cleared and a long toast is shown.
      */
     public void openCamera() {
 
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
-                String path = Environment.getExternalStorageDirectory() + "/" + storageDirName;
-
-                File save = new File(path);
-                if (!save.exists())
-                    save.mkdirs();
+                captureFile = createCaptureFile();
 
                 Intent imgCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 captureUri = Uri.fromFile(captureFile);
@@ -584,6 +683,7 @@
                 startActivityForResult(imgCaptureIntent, REQUEST_CAPTURE);
 
             } catch (ActivityNotFoundException e) {
+                captureFile = null;
                 Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show();
             }
         } else {
